The square box list repeats its loading code. Fetching the first page and fetching the next page each set the sort order, send the request and observe the result in their own copy, so a change to how a page is requested has to be made twice. Several handlers only forward to another function and take arguments they never read, and the click handler has to work around a shadowed adapter. Page loading should have a single request path, and events should lead directly to the work they trigger. Loading, refreshing, box removal, navigation and analytics must behave as they do now.

The duplication sits in `loadNextPage` and `reloadFirstPage`. Both assign `request.orderType` from `viewModel.sortType.value ?: 0`, both call `viewModel.getSquareBox(request)`, and both observe the result with `viewLifecycleOwner`. They really differ in three things only: how the page on `request` is chosen, whether the loading overlay is shown before the request goes out, and what happens to the response when it arrives.

The fallback expression `viewModel.sortType.value ?: 0` also appears a third time, where `request` is built lazily. If the default order ever changes, three places have to agree. Because the value is overwritten before each load, a mismatch in the lazy block would go unnoticed, which makes it an easy place to leave a stale default.

Around that sits a layer of handlers that do nothing themselves. `onLoadMore` calls `loadNextPage`. `onRefreshEvent` takes a `String?` and `onSortTypeChanged` takes an `Int?`, and both ignore the argument and call `reloadFirstPage`. `onDataChanged` also ignores its `Int?` and posts `refreshList`. To find out what a sort change does, a reader has to visit an extra function whose parameter suggests that the emitted value matters, when it does not.

`onItemClick` has a related problem. It receives the adapter and the view from the click listener, never uses the view, and cannot use the adapter parameter either, because that one is typed `BaseQuickAdapter<*, *>`. It has to write `this.adapter` to get past the shadowing, with a comment to explain why. Only the position is needed, so passing only the position removes both the shadowing and the need for the comment.

For loading, I want one private function, `loadPage`, that sets the order type, sends `request` and passes the response to a callback. `loadNextPage` calls `request.nextPage()` and supplies a callback that appends. `reloadFirstPage` calls `request.resetPage()`, shows the overlay, and supplies a callback that replaces the list and hides the overlay. Each caller then contains only what is particular to it.

The alternative is a single load function with a `firstPage` flag. I reject it because the flag would be tested twice, once before the request to pick the page and show the overlay, and once in the observer to pick between `setPage` and `appendPage`. That puts two separate flows into one body and makes each harder to follow. A callback keeps the shared part free of conditions. The two response handlers, `onPageLoaded` and `onFirstPageLoaded`, have one caller each and are short, so their bodies fit directly in those callbacks.

For the sort order, a computed property, `currentOrderType`, holds the fallback. It has to be a getter and not a stored value, because `sortType` can change between loads and every request must carry the latest value. The lazy block reads it once for the initial `orderType`, and `loadPage` reads it again on every call, so the existing comment about `orderType` being overwritten before each load stays true.

One ordering detail changes inside the fragment. Today `orderType` is assigned before `nextPage` or `resetPage` runs, whereas with `loadPage` it is assigned just afterwards. Those two functions deal with the page number, so they probably never read `orderType`, though their definitions are worth a quick check. In either order, both values are set before `getSquareBox` receives the request, and that is the point where they matter.

Take a sort type of 2 with page 1 already loaded, and the user reaching the end of the list. At present `onLoadMore` calls `loadNextPage`, which sets `orderType` to 2, advances the page to 2 and appends the response. With the new structure the listener calls `loadNextPage` itself, the page advances to 2, `loadPage` sets `orderType` to 2, and the response goes to the same `appendPage` call with the same `request`. The request that is sent carries the same two values.

Now take a refresh event while `sortType` has no value yet. Today `onRefreshEvent` ignores the string, and `reloadFirstPage` sends `orderType` 0 with the page reset. Under the new code the observer calls `reloadFirstPage` directly, `currentOrderType` yields 0, and the overlay is still shown before the request goes out. It is still hidden after `setPage` has run, because the two statements keep their order in the callback.

The `tabPositionReset` observer needs a little care. `onDataChanged` does not call `refreshList` directly but goes through `binding.boxList.post`, so the work runs later on the main thread and not inside the observer callback. That deferral has to survive, so the observer itself makes the `post` call, and the comment explaining it moves there too. If the signal emits 3, the value is ignored before and after, and exactly one `refreshList` is queued.

In the click handler, `TextLabels.PageName.SQUARE.label` is written twice, once as the `from` argument of `Box2DetailActivity.start` and once as `SourceLocation` in the analytics map. Both describe the same origin, so I read it into one local, `pageLabel`, and the two cannot drift apart. The `context?.let` guard stays around the navigation only, which means the `Box_Detail_Click` event is still sent when there is no context, as it is today.

Nothing outside the class should notice any of this. Every function that goes away or changes its signature is private, and the new members are private too. The category adapter creates the fragment through `newInstance`, and a tab test looks up the resumed fragment by its type, and neither depends on how pages are requested. No new import is needed, because `ApiPageResp` and `Box` already appear in the present handler signatures.

A test should pin down the two load flows through a fake source for `getSquareBox`. With a sort type of 2, a reload followed by reaching the end should send the first page and then the next one, both with order type 2, and the list should hold the rows of both pages. Changing the sort type should then send the first page again with the new order and replace the rows. It is also worth asserting that the overlay is visible while a first page is pending and hidden once it arrives, and that loading a further page never shows it.

@@ -58,8 +58,15 @@
      * overwritten from sortType before each load.
      */
     private val request by lazy {
-        SquareBoxReq(categoryId = category.id, orderType = viewModel.sortType.value ?: 0)
-    }
+        SquareBoxReq(categoryId = category.id, orderType = currentOrderType)
+    }
+
+    /**
+     * Read again for every load, because sortType can change between loads; 0 is used until
+     * sortType has a value.
+     */
+    private val currentOrderType: Int
+        get() = viewModel.sortType.value ?: 0
 
     companion object {
         private const val CATEGORY_KEY = "category"
@@ -84,14 +91,10 @@
 
     override fun initView(view: View) {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onLoadMore()
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(
-                adapter,
-                view,
-                position
-            )
+            loadNextPage()
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
         }
 
 
@@ -107,7 +110,7 @@
         // Any posted string triggers a full reload, and the string itself is ignored.
         LiveEventBus.get("event_refresh_box_list", String::class.java)
             .observe(viewLifecycleOwner) {
-                onRefreshEvent(it)
+                reloadFirstPage()
             }
     }
 
@@ -115,11 +118,15 @@
         // LiveData hands a new observer its current value, so if sortType is already set, the
         // first page loads as soon as the view starts.
         viewModel.sortType.observe(viewLifecycleOwner) {
-            onSortTypeChanged(it)
+            reloadFirstPage()
         }
 
         viewModel.tabPositionReset.observe(viewLifecycleOwner) {
-            onDataChanged(it)
+            // post queues refreshList to run later on the main thread instead of inside the
+            // observer callback.
+            binding.boxList.post {
+                refreshList()
+            }
         }
     }
 
@@ -127,60 +134,31 @@
         return R.layout.fragment_square_box_list_fragment
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // this.adapter is needed because the lambda's adapter parameter shadows the field.
-        val box = this.adapter.getItem(position)
+    private fun onItemClick(position: Int) {
+        val box = adapter.getItem(position)
+        val pageLabel = TextLabels.PageName.SQUARE.label
         context?.let {
             Box2DetailActivity.start(
                 it,
                 boxId = box.id,
-                from = TextLabels.PageName.SQUARE.label
+                from = pageLabel
             )
         }
         Analytics.onEvent(
             "Box_Detail_Click",
             mapOf(
                 "LoginStatus" to TextLabels.INSTANCE.loginLabel(viewModel.isLoggedIn()),
-                "SourceLocation" to TextLabels.PageName.SQUARE.label,
+                "SourceLocation" to pageLabel,
                 "BoxId" to box.id,
             )
         )
-
-    }
-
-    private fun onLoadMore() {
-        loadNextPage()
-    }
-
+    }
 
     private fun loadNextPage() {
-        request.orderType = viewModel.sortType.value ?: 0
-        // nextPage advances the page number before the request, and each call observes a fresh
-        // LiveData from getSquareBox.
+        // nextPage advances the page number before the request is sent.
         request.nextPage()
-        viewModel.getSquareBox(request).observe(viewLifecycleOwner) {
-            onPageLoaded(it)
-        }
-    }
-
-    private fun onPageLoaded(page: ApiPageResp<Box>) {
-        adapter.appendPage(page, request)
-    }
-
-    private fun onRefreshEvent(s: String?) {
-        reloadFirstPage()
-    }
-
-    private fun onSortTypeChanged(integer: Int?) {
-        reloadFirstPage()
-    }
-
-
-    private fun onDataChanged(integer: Int?) {
-        // post queues refreshList to run later on the main thread instead of inside the observer
-        // callback.
-        binding.boxList.post {
-            refreshList()
+        loadPage { page ->
+            adapter.appendPage(page, request)
         }
     }
 
@@ -200,19 +178,26 @@
     }
 
     private fun reloadFirstPage() {
-        request.orderType = viewModel.sortType.value ?: 0
         // Resetting the page lets the result replace the list through setPage rather than
         // being appended.
         request.resetPage()
-        // The loading overlay stays visible until onFirstPageLoaded hides it.
+        // The loading overlay stays visible until the first page has been put in the list.
         binding.loadingView.layout.isVisible = true
+        loadPage { page ->
+            adapter.setPage(page)
+            binding.loadingView.layout.isVisible = false
+        }
+    }
+
+    /**
+     * Sends request with the current sort type, for the page that the caller has already chosen
+     * on it. Each call observes a fresh LiveData from getSquareBox and hands the response to
+     * onLoaded.
+     */
+    private fun loadPage(onLoaded: (ApiPageResp<Box>) -> Unit) {
+        request.orderType = currentOrderType
         viewModel.getSquareBox(request).observe(viewLifecycleOwner) {
-            onFirstPageLoaded(it)
-        }
-    }
-
-    private fun onFirstPageLoaded(page: ApiPageResp<Box>) {
-        adapter.setPage(page)
-        binding.loadingView.layout.isVisible = false
+            onLoaded(it)
+        }
     }
 }
